When a CEC already has a stored key, running the tool again replaces only the key text. The key length given on the command line is parsed and then ignored, and the recorded length of the key text stays that of the old key, yet the result is still 0. Anyone reading the entries afterwards gets a new key with old lengths.

Replacing a key should leave every stored length matching the new key, including when the separate key length entry is missing. If the key is replaced but its lengths cannot be stored, report result 5.

The tool stores two pieces of information for a CEC: the key itself, under the tag RMCKey, and the key length, under the tag RMCKeyLength. Each entry holds its content in Data and the character count of that content in DataLength. On a first run createHSCInfo fills in all of this. On a later run, when the RMCKey entry is already there, setKeyOnCEC looks it up and sets one property, Data, on it. Nothing else is touched.

That makes the third argument meaningful only once. The existing comment on keyLength says as much: it is used only on the create path. A caller who replaces a key with one of a different size supplies the new size, sees it accepted, gets 0 back, and ends up with an RMCKeyLength entry that describes the previous key. DataLength on the RMCKey entry goes stale in the same way whenever the new text has a different number of characters.

Take a CEC whose entries were created with key data "abcdef" and length 1024. RMCKey holds Data "abcdef" and DataLength "6"; RMCKeyLength holds Data "1024" and DataLength "4". Now the tool is run with "abcdefgh" and 2048. Under the present lines RMCKey ends with Data "abcdefgh" and DataLength still "6", RMCKeyLength still says "1024", and the result is 0. Under the new lines DataLength becomes "8", RMCKeyLength becomes "2048" with DataLength "4", and the result is 0 because all of it is stored.

A replacement length of 512 shows why the length entry needs both of its properties written. Its Data becomes "512", which is three characters, so its own DataLength has to move from "4" to "3". Setting only Data there would recreate the same kind of mismatch one level down.

The simplest idea is to add more setProperty calls right after the one that sets Data, inside the same try. I do not want that, because the surrounding catch treats every CIMException as a sign that the key is not set yet and goes to createHSCInfo. A failure while writing a length would then try to create an RMCKey entry that already exists, and the caller would probably get 1, a create failure, although the key had in fact been replaced. The length work therefore goes into its own method, updateKeyLength, which handles its own exceptions and returns a code.

Another route is to drop the existing entries and always go through createHSCInfo. That would keep one writing path, but it opens a window in which the CEC has no key at all, and a failure in the middle would lose a working key. Updating in place keeps the old entry usable until the new text is written, so I stay with the approach the method already takes.

The missing length entry deserves real handling and is not just a theoretical case. The comment on createHSCInfo states that a failure after the first createInstance leaves the RMCKey instance in place. The next run then finds RMCKey, takes the update path, and under the present lines reports 0 without ever supplying the RMCKeyLength entry. With the new lines, the lookup for RMCKeyLength comes back empty and the entry is created, so rerunning the tool completes what the earlier run left undone.

To look up that entry I need an object path with the same class name and CEC name keys but the other tag. setKeyOnCEC builds such a path by hand for RMCKey, so I move those lines into hscInfoPath, which takes the tag, and use it for both. The three keys on ko are the same as before. The length path carries its own tag, so the setProperty calls on it address the length entry and cannot overwrite the key.

Building the length instance is the other thing that now happens in two places: on a first create, and when an update finds the entry missing. I take the existing property settings out of createHSCInfo into newKeyLengthInfo and call it from both. The stored text is the same as today, for example "1024" with "4". createHSCInfo keeps its signature, its order of work and the path it passes to createInstance; I see no reason to alter how a first create addresses the repository while adding to the update.

The lookup itself follows the convention already in setKeyOnCEC: a CIMException from getInstance is read as absence. It is a broad reading, since a connection problem raises the same type, but the consequence is mild. The method then tries to create the entry, that attempt fails as well, and the caller learns that the lengths are not stored. I keep the try around getInstance alone, so a failing setProperty on an entry that does exist is not mistaken for a missing one.

For the failure result I want a value that says the new key is in place but its lengths are not reliable. Codes 1 to 4 all have meanings, and reusing 1 would blur this with a failed create. So 5 is new, and it appears only where the lengths could not be written, a situation in which today's code never even tries. A consumer that treats anything other than 0 as failure needs no change; one that matches each code separately should learn about 5, and that probably deserves a check wherever the result file is read. The comment in main that speaks of 0 to 4 has to follow.

Order matters for that meaning to hold. The key text is written first, exactly as now, and the lengths only afterwards, so 5 always implies that the Data update itself raised nothing. Within updateKeyLength a failure part way can leave DataLength on the key correct and the separate entry old, but running the tool again with the same arguments writes all of them again. I catch Exception there and leave an Error to the Throwable handler in setKeyOnCEC, which the class comment documents as code 4.

One small consequence concerns a null key passed directly to setKeyOnCEC. Taking its length raises a NullPointerException, which on the update path now ends as 5. The create path takes the length of the same string too, so a null key is not something the class supports, and command line arguments are not null. I do not add special treatment for it.

Tests should pin the update path against a repository, or a stand-in for the client, that already holds both entries: after a call with "abcdefgh" and 2048, all four values match and the result is 0. A second case starts with only RMCKey and expects the RMCKeyLength entry to appear. A third makes a length write fail and expects 5 with the new Data in place and no attempt to create RMCKey again. A first-time create should also be checked for the same two instances as before, since part of its code moves.

@@ -3,9 +3,11 @@
  * taking the CEC name, the key text and a key length from the command line, and writes a numeric
  * result to /tmp/setkeyresult.txt. setKeyOnCEC first tries to read the existing instance and
  * update its Data property. A CIMException on that path hands the same open client and object path
- * to createHSCInfo, which creates an "RMCKey" instance and an "RMCKeyLength" instance. Result
- * codes are 0 for success, 1 for a create failure or an exception in main, 2 for a Throwable
- * during create, 3 for another exception and 4 for a Throwable in setKeyOnCEC.
+ * to createHSCInfo, which creates an "RMCKey" instance and an "RMCKeyLength" instance. Once Data
+ * is updated, updateKeyLength brings the stored lengths in line with the new key, creating the
+ * "RMCKeyLength" instance if it is missing. Result codes are 0 for success, 1 for a create failure
+ * or an exception in main, 2 for a Throwable during create, 3 for another exception, 4 for a
+ * Throwable in setKeyOnCEC and 5 when an existing key is replaced but its lengths are not stored.
  */
 package com.ibm.hsc.sfp;
 
@@ -57,7 +59,7 @@
       System.out.println("Back from setKeyOnCEC!");
     
       // setKeyOnCEC turns its own CIM failures into codes rather than throwing, so this line
-      // normally records 0 to 4; only an earlier failure such as a missing argument reaches the
+      // normally records 0 to 5; only an earlier failure such as a missing argument reaches the
       // catch below.
       resultwriter.println(resultval);
       resultwriter.flush();
@@ -73,8 +75,9 @@
 
 
   /**
-   * Returns 0 when an existing RMCKey entry is updated, the return value of createHSCInfo when the
-   * lookup or update raises CIMException, and 3 or 4 for other failures. The client is closed in
+   * Returns 0 when an existing RMCKey entry and its lengths are updated, 5 when the key data is
+   * updated but the lengths are not, the return value of createHSCInfo when the lookup or the
+   * update of Data raises CIMException, and 3 or 4 for other failures. The client is closed in
    * the finally block.
    */
   public static int setKeyOnCEC(String cecname, String aKeyData,
@@ -86,7 +89,8 @@
     CIMNameSpace cn = null;
 
     int rval = 0;
-    // keyLength is used only on the create path, where it becomes the RMCKeyLength entry.
+    // keyLength becomes the RMCKeyLength entry, both when the key is created and when an existing
+    // key is replaced.
     int keyLength = new Integer(alength).intValue();
 
     System.out.println("In HSCCIMInterface setKeyOnCEC");
@@ -107,11 +111,8 @@
 
       // ko names the instance with three keys: the system class name, the CEC name and the tag
       // "RMCKey"; the same path is later used to fetch the class and to create both new instances.
-      ko = new CIMObjectPath("IBMHSC_HscInfo");
+      ko = hscInfoPath(cecname, "RMCKey");
       CIMObjectPath nop = new CIMObjectPath("IBMHSC_HscInfo");
-      ko.addKey("ComputerSystemCreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
-      ko.addKey("ComputerSystemName", new CIMValue(cecname));
-      ko.addKey("DataTag", new CIMValue("RMCKey"));
       
 
       // attempt to get the IBMHSC_HscInfo instance.
@@ -120,6 +121,10 @@
       // got object path for IBMHSC_HscInfo.  Use this
       // objectPath to update Data property.
       cc.setProperty(ko, "Data", new CIMValue(aKeyData));
+
+      // The new key is in place.  updateKeyLength handles its own exceptions, so a failure
+      // there does not lead to createHSCInfo for a key that already exists.
+      rval = updateKeyLength(cecname, aKeyData, keyLength, cc, ko);
 
     } catch( org.snia.wbem.cim.CIMException cime) {
       // Key is not set yet.  Need to create a new object and add it.
@@ -151,7 +156,8 @@
   /**
    * Builds two new instances from the class definition that ko points to, creates them, then sets
    * Data on ko. Any exception returns 1 and any other Throwable returns 2. A failure after the
-   * first createInstance leaves the RMCKey instance in place.
+   * first createInstance leaves the RMCKey instance in place; the next setKeyOnCEC call for the
+   * CEC then updates that instance and adds the missing RMCKeyLength instance.
    */
   public static int createHSCInfo(String cecname, String aKeyData,
                                 int keyLength, CIMClient cc,
@@ -178,17 +184,7 @@
       cc.createInstance(ko,cKey);
       System.out.println("Created RMCKey info");
 
-      cKeyLength = cc_hscinfo.newInstance();
-      cKeyLength.setProperty("ComputerSystemCreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
-      cKeyLength.setProperty("ComputerSystemName", new CIMValue(cecname));
-      cKeyLength.setProperty("DataTag", new CIMValue("RMCKeyLength"));
-      // The length is stored as text with its own length; for example, keyLength 1024 gives Data
-      // "1024" and DataLength "4".
-      Integer keyLengthInt          = new Integer(keyLength);
-      String strKeyLength    = new String(keyLengthInt.toString());
-      cKeyLength.setProperty("Data", new CIMValue(strKeyLength));
-      Integer dLength = new Integer(strKeyLength.length());
-      cKeyLength.setProperty("DataLength", new CIMValue(dLength.toString()));
+      cKeyLength = newKeyLengthInfo(cc_hscinfo, cecname, keyLength);
 
       // Both createInstance calls pass ko, whose DataTag key is "RMCKey"; the new instance's own
       // DataTag property carries "RMCKeyLength".
@@ -211,4 +207,87 @@
 
     return rval;
   }
+
+  /**
+   * Brings the stored lengths in line with a key that has just replaced an existing one. DataLength
+   * on ko gets the character count of aKeyData, and the RMCKeyLength entry of the same CEC gets
+   * keyLength; that entry is created when it is missing. Returns 0 when everything is stored and 5
+   * for any exception. An Error is left to the caller.
+   */
+  private static int updateKeyLength(String cecname, String aKeyData,
+                                     int keyLength, CIMClient cc,
+                                     CIMObjectPath ko) {
+    int rval = 0;
+
+    try {
+      String strDataLength = String.valueOf(aKeyData.length());
+      cc.setProperty(ko, "DataLength", new CIMValue(strDataLength));
+
+      CIMObjectPath lengthPath = hscInfoPath(cecname, "RMCKeyLength");
+      if (hasInstance(cc, lengthPath)) {
+        // Data and DataLength change together; for example, going from 1024 to 512 also takes
+        // DataLength from "4" to "3".
+        String strKeyLength = String.valueOf(keyLength);
+        String strLength = String.valueOf(strKeyLength.length());
+        cc.setProperty(lengthPath, "Data", new CIMValue(strKeyLength));
+        cc.setProperty(lengthPath, "DataLength", new CIMValue(strLength));
+        System.out.println("Updated RMCKeyLength info");
+      } else {
+        // An earlier create stopped after the RMCKey instance; supply the missing one.
+        CIMClass cc_hscinfo = cc.getClass(lengthPath, false);
+        cc.createInstance(lengthPath, newKeyLengthInfo(cc_hscinfo, cecname, keyLength));
+        System.out.println("Created RMCKeyLength info");
+      }
+
+    } catch (Exception e) {
+      System.out.println("Caught exception");
+      System.out.println("Exception: "+ e);
+      e.printStackTrace();
+      rval=5;
+    }
+
+    return rval;
+  }
+
+  /**
+   * Tells whether the repository holds the instance that path names. As in setKeyOnCEC, a
+   * CIMException from the lookup is taken to mean that it does not.
+   */
+  private static boolean hasInstance(CIMClient cc, CIMObjectPath path) {
+    try {
+      cc.getInstance(path, false);
+      return true;
+    } catch (CIMException cime) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the path of the IBMHSC_HscInfo entry that holds the data tagged dataTag for one CEC.
+   */
+  private static CIMObjectPath hscInfoPath(String cecname, String dataTag)
+                                throws CIMException {
+    CIMObjectPath path = new CIMObjectPath("IBMHSC_HscInfo");
+    path.addKey("ComputerSystemCreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
+    path.addKey("ComputerSystemName", new CIMValue(cecname));
+    path.addKey("DataTag", new CIMValue(dataTag));
+    return path;
+  }
+
+  /**
+   * Builds, but does not store, the RMCKeyLength instance for one CEC.
+   */
+  private static CIMInstance newKeyLengthInfo(CIMClass cc_hscinfo, String cecname,
+                                int keyLength) throws CIMException {
+    CIMInstance cKeyLength = cc_hscinfo.newInstance();
+    cKeyLength.setProperty("ComputerSystemCreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
+    cKeyLength.setProperty("ComputerSystemName", new CIMValue(cecname));
+    cKeyLength.setProperty("DataTag", new CIMValue("RMCKeyLength"));
+    // The length is stored as text with its own length; for example, keyLength 1024 gives Data
+    // "1024" and DataLength "4".
+    String strKeyLength = String.valueOf(keyLength);
+    cKeyLength.setProperty("Data", new CIMValue(strKeyLength));
+    cKeyLength.setProperty("DataLength", new CIMValue(String.valueOf(strKeyLength.length())));
+    return cKeyLength;
+  }
 }
